The Wi-Fi tests leave two kinds of behaviour unchecked. Risk is only checked for a weak secured network and for a strong open one, never for an open network with a weak signal. The listener test uses a single listener and checks each counter only right after its own broadcast. A manager that notified just one registered listener would still pass. So would one that also reported a disconnect as a connect. I want coverage that pins the open-and-weak case as risky, that makes every distinct registered listener hear each broadcast, and that makes each callback fire only for its own state.

The risk test today walks through three situations on one connection. It starts with a WPA_PSK configuration at -65 dBm, which must not be risky. At -90 dBm on the same configuration the signal rates bad and is risky. Finally an open configuration at -65 dBm is risky. It never checks an open configuration with a bad signal. The comment in the test says a bad signal alone counts as a risk and that an open network alone makes it risky. The natural reading is that the combination is risky too, but nothing holds the manager to that.

To see why that matters, picture wifiHasRisk computed as an exclusive-or of "bad signal" and "open network". For PSK at -65 it gives false, for PSK at -90 it gives true, and for NONE at -65 it gives true. All three existing assertions pass. For NONE at -90 it would give false, and that is the worst of the four cases. One more test covers it: point the connection at an open configuration, set the RSSI to -90, and assert WIFI_STRENGTH_BAD, SECURITY_NONE and a true wifiHasRisk. Asserting the strength and cipher type alongside keeps a failure readable, because it shows whether the manager misread the inputs or combined them wrongly.

The risk test needs a configuration wired to the connection info, and strengthAndRisk already does that twice by hand. It builds a WifiConfiguration with the quoted SSID, sets a key management bit and passes the id from addNetwork to setNetworkId on the shadow WifiInfo. The second time it reuses the same config object, clearing the BitSet and setting NONE. Writing that a third time would be noisy. So I want a small private helper that takes a key management constant. It builds a fresh configuration for the "home" SSID, adds it and points the connection at the returned id. The comment about addNetwork returning the new configuration's id moves into the helper.

With the helper, strengthAndRisk keeps its order and its assertions. It points at WPA_PSK, checks good and bad strength, then sets -65 again, points at NONE and checks SECURITY_NONE and the risk. The one difference is that the open configuration is now a new object instead of the old one cleared and re-added. The existing comment already says a second open configuration is added, so the behaviour is the same. I keep that comment and only drop the part that describes re-pointing by hand.

The listener test has a gap of a different kind. It registers one anonymous listener twice and broadcasts CONNECTED, then checks that the connect counter is 1. It broadcasts DISCONNECTED and checks that the disconnect counter is 1. Each counter is looked at only right after its own broadcast. Suppose the manager called connectedToWifi for a DISCONNECTED broadcast as well as disconnectedFromWifi. After the first broadcast the counters would be 1 and 0, and after the second 2 and 1. The test only looks at the second counter at that point, sees 1 and passes. I want to check both counters after each broadcast. After CONNECTED that means 1 and 0. After DISCONNECTED it means 1 and 1.

The reverse mix-up, where CONNECTED also fires disconnectedFromWifi, is partly caught today. The counters would go to 1 and 1, then 1 and 2, and the final check of 1 fails. But the failure would point at the disconnect step, not the connect step where the fault lies. Asserting zero disconnects right after the connect broadcast makes the failure land in the right place.

The other gap in the listener test is that only one listener object is ever registered. The duplicate registration shows the manager keeps one copy of a listener. It says nothing about whether two distinct listeners both get called. A manager that kept only the first registration, or that replaced the previous listener on each add, would pass the current test, since the second add is the same object. A new test should register two separate listeners and broadcast CONNECTED, then DISCONNECTED. It should assert that each listener sees exactly one connect and, afterwards, exactly one disconnect. "Exactly one" matters here. It also catches a manager that treats the second distinct listener as a duplicate, or that notifies someone twice while walking its list.

The two listener tests both need counting listeners. The current code keeps counts in an int array because the anonymous class can only capture effectively final locals, and a comment explains that index 0 is connects and index 1 is disconnects. With two listeners that would mean two arrays and two near-identical anonymous classes, which reads badly. A small private static nested class with two int fields, connects and disconnects, is clearer. The assertions then read as listener.connects and listener.disconnects instead of array indexes. The array and its comment go away, so no comment is left explaining indexes that no longer exist.

The nested listener must not override equals or hashCode. The duplicate check in the manager probably works through a collection or an identity comparison. With identity semantics, two instances count as distinct listeners and the same instance registered twice counts as one, which is exactly what the two tests assume. I place the class near the broadcast helper, since both exist only to drive the listener tests.

I also considered folding the new listener checks into the existing test with a second listener. I prefer a separate test, because its name can say what it pins down. Each test also starts from a clean manager: the @Before method calls TestSupport.resetStatics, so listeners from the first test probably do not leak into the second. That matters, because leftover registrations would inflate the counts on later broadcasts. Within one test, the broadcast helper idles the main looper after each send, so the counts are settled before the assertions run.

A third listener scenario suggests itself: a listener added after a broadcast should not hear it retroactively. I leave it out. The current tests do not establish whether registering while connected triggers an immediate callback, and guessing at that would pin behaviour nobody has decided on. The two cases I add follow directly from contracts the test file already states. A broadcast reaches registered listeners once each, a connect is not a disconnect, and either weakness makes the network risky.

Nothing under test changes, and the ping test is untouched. No imports are needed. WifiConfiguration, the KeyMgmt constants, shadowOf, NetworkInfo and the assertion methods are already imported. The helper and the nested class use only those and the manager's existing listener interface. The test names stay the same apart from the two additions, so anything that runs tests by name still finds the originals.

To sum up the new expectations: an open network at -90 dBm reports WIFI_STRENGTH_BAD and SECURITY_NONE and is risky. A single listener registered twice reads 1 connect and 0 disconnects after CONNECTED, then 1 and 1 after DISCONNECTED. Two distinct listeners each read 1 connect, then each 1 disconnect. Every check the file has today is still present.

@@ -59,12 +59,7 @@
     @Test
     public void strengthAndRisk() {
         WifiApManager manager = WifiApManager.getInstance();
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"home\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        // addNetwork returns the new configuration's id; putting it on the connection info makes
-        // the current connection point at that configuration and its key management.
-        shadowOf(info).setNetworkId(wifiManager.addNetwork(config));
+        pointConnectionAt(WifiConfiguration.KeyMgmt.WPA_PSK);
 
         shadowOf(info).setRssi(-65);
         assertEquals(WifiApManager.WIFI_STRENGTH_GOOD, manager.getWifiStrength());
@@ -78,40 +73,68 @@
         assertTrue(manager.wifiHasRisk());
 
         shadowOf(info).setRssi(-65);
-        config.allowedKeyManagement.clear();
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        // A second, open configuration is added and the connection re-pointed at it; with a good
+        // A second, open configuration is added and the connection pointed at it; with a good
         // signal, the open network alone makes it risky.
-        shadowOf(info).setNetworkId(wifiManager.addNetwork(config));
+        pointConnectionAt(WifiConfiguration.KeyMgmt.NONE);
         assertEquals(WifiApManager.SECURITY_NONE, manager.getWifiCipherType());
         assertTrue(manager.wifiHasRisk());
     }
 
     @Test
+    public void openNetworkWithBadSignalIsRisky() {
+        WifiApManager manager = WifiApManager.getInstance();
+        pointConnectionAt(WifiConfiguration.KeyMgmt.NONE);
+        shadowOf(info).setRssi(-90);
+        // Either weakness alone is a risk, so both together must be one as well.
+        assertEquals(WifiApManager.WIFI_STRENGTH_BAD, manager.getWifiStrength());
+        assertEquals(WifiApManager.SECURITY_NONE, manager.getWifiCipherType());
+        assertTrue(manager.wifiHasRisk());
+    }
+
+    /**
+     * Adds a configuration for the connected "home" network with the given key management and
+     * points the connection info at it.
+     */
+    private void pointConnectionAt(int keyManagement) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"home\"";
+        config.allowedKeyManagement.set(keyManagement);
+        // addNetwork returns the new configuration's id; putting it on the connection info makes
+        // the current connection point at that configuration and its key management.
+        shadowOf(info).setNetworkId(wifiManager.addNetwork(config));
+    }
+
+    @Test
     public void listenersHearConnectAndDisconnectOnce() {
-        // Counters live in an array because the anonymous listener can only capture effectively
-        // final locals; index 0 counts connects, index 1 disconnects.
-        int[] calls = new int[2];
-        WifiApManager.WifiConnectionListener listener = new WifiApManager.WifiConnectionListener() {
-            @Override
-            public void connectedToWifi() {
-                calls[0]++;
-            }
-
-            @Override
-            public void disconnectedFromWifi() {
-                calls[1]++;
-            }
-        };
+        CountingListener listener = new CountingListener();
         WifiApManager.getInstance().addWifiConnectionListener(listener);
         // Registering the same listener twice must still yield one callback per broadcast, so a
         // duplicate registration is not notified twice.
         WifiApManager.getInstance().addWifiConnectionListener(listener);
 
         broadcast(NetworkInfo.State.CONNECTED);
-        assertEquals(1, calls[0]);
+        assertEquals(1, listener.connects);
+        // A connect must not also be reported as a disconnect, and the other way round below.
+        assertEquals(0, listener.disconnects);
         broadcast(NetworkInfo.State.DISCONNECTED);
-        assertEquals(1, calls[1]);
+        assertEquals(1, listener.disconnects);
+        assertEquals(1, listener.connects);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachBroadcast() {
+        // Two distinct listeners are not duplicates of each other, so both must be notified.
+        CountingListener first = new CountingListener();
+        CountingListener second = new CountingListener();
+        WifiApManager.getInstance().addWifiConnectionListener(first);
+        WifiApManager.getInstance().addWifiConnectionListener(second);
+
+        broadcast(NetworkInfo.State.CONNECTED);
+        assertEquals(1, first.connects);
+        assertEquals(1, second.connects);
+        broadcast(NetworkInfo.State.DISCONNECTED);
+        assertEquals(1, first.disconnects);
+        assertEquals(1, second.disconnects);
     }
 
     private void broadcast(NetworkInfo.State state) {
@@ -126,6 +149,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the callbacks one listener receives, so each test can check each listener apart. */
+    private static final class CountingListener implements WifiApManager.WifiConnectionListener {
+        int connects;
+        int disconnects;
+
+        @Override
+        public void connectedToWifi() {
+            connects++;
+        }
+
+        @Override
+        public void disconnectedFromWifi() {
+            disconnects++;
+        }
+    }
+
     @Test
     public void pingCountsTheReachableLoopbackHosts() throws Exception {
         WifiPingTester tester = WifiPingTester.getInstance();
